Every editable item that uses this key handler always turns the indent, outdent, move-up and move-down key combinations into structural actions. Some items cannot be indented or moved, and for them these keys should behave like ordinary keys. The handler should be able to switch structural actions off per item. Existing construction should keep today's behaviour unchanged.

Right now `k` decides on a structural action whenever the event type from `by0.ak` is 2 and neither Ctrl nor Meta is held. Key `q02.ae` without Alt becomes INDENT, or OUTDENT with Shift, and `q02.e` or `q02.f` with Alt and Shift together become MOVE_UP or MOVE_DOWN. Once `action` is non-null, the fallback chain of `qx0.aj`, `tu0.aw` and `l12.j` never sees the event, and the handler calls `indentHandler.f` or `moveHandler.f` and returns true. Nothing in the class lets an owner say that this particular item must not be restructured. The only way around it today is a `keyBindings` whose `f` and `e` callbacks ignore the request, but the event would still be consumed and reported as handled.

I want one boolean on the handler, fixed at construction, that gates the whole structural-action branch. When it is false, `action` stays null and the event goes through the same fallback chain as any other key. The general handlers then get their normal chance at it, and the returned Boolean reflects what they did. I prefer this to per-action flags because the four actions share one condition already, and an item that cannot be moved usually cannot be indented either. A finer split can come later if it is needed. I also prefer it to filtering inside the callbacks, because the callbacks cannot hand the event back to the fallback chain.

To keep existing callers working, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The field is public and final like the other fields. The check joins the existing `eventType == 2 && !commandPressed` condition, and the comment above that condition has to say that the flag also blocks the actions. The null checks at the top of `k`, the selection and range computation, and the fallback chain itself stay as they are. So a disabled handler still fails on a null id or editor exactly as before.

Example: take an event of type 2 with key code matching `q02.ae`, no Ctrl, Meta or Alt, and no Shift. Under the present lines `action` is INDENT, `indentHandler.f(id, Boolean.TRUE)` runs and `k` returns true. With a handler built by the old constructor, the result is identical. With a handler built with the flag false, `action` stays null and the return value is whatever `qx0.aj(...) || tu0.aw(...) || l12.j(...)` yields. Take another event of type 2 with `q02.f`, Alt and Shift held, on a disabled handler. `moveHandler.f` is never called, and the event reaches the fallback handlers instead.

A test should pin down three things. A handler from the four-argument constructor still produces all four actions. A disabled handler never calls either yi1 callback for any of the four combinations. Keys that were never structural, such as events of another type or with Ctrl held, take the same path whether the flag is on or off.

@@ -18,12 +18,26 @@
      */
     public final OffsetValue keyBindings;
     public final ItemListBlock textHolder;
+    /**
+     * When false, no key press becomes a structural action: the indent, outdent and move keys go
+     * to the general key handlers like any other key, and neither yi1 callback is called.
+     */
+    public final boolean structuralActionsEnabled;
 
     public EditorKeyHandler(TextSelectionState textSelectionState, ItemListBlock itemListBlock, SelectionEditor selectionEditor, OffsetValue offsetValue) {
+        this(textSelectionState, itemListBlock, selectionEditor, offsetValue, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner switch off indent, outdent and
+     * move actions for an item that must not be restructured.
+     */
+    public EditorKeyHandler(TextSelectionState textSelectionState, ItemListBlock itemListBlock, SelectionEditor selectionEditor, OffsetValue offsetValue, boolean structuralActionsEnabled) {
         this.editorState = textSelectionState;
         this.textHolder = itemListBlock;
         this.layoutHolder = selectionEditor;
         this.keyBindings = offsetValue;
+        this.structuralActionsEnabled = structuralActionsEnabled;
     }
 
     /**
@@ -70,9 +84,10 @@
         boolean altPressed = event.isAltPressed();
         boolean shiftPressed = event.isShiftPressed();
         na2 action = null;
-        // Only events whose by0.ak type is 2 can become structural actions. Key q02.ae without Alt
-        // gives indent, or outdent with Shift; q02.e and q02.f need Alt and Shift together.
-        if (eventType == 2 && !commandPressed) {
+        // Only events whose by0.ak type is 2 can become structural actions, and only while
+        // structuralActionsEnabled is true. Key q02.ae without Alt gives indent, or outdent with
+        // Shift; q02.e and q02.f need Alt and Shift together.
+        if (this.structuralActionsEnabled && eventType == 2 && !commandPressed) {
             if (q02.a(keyCode, q02.ae) && !altPressed) {
                 action = shiftPressed ? na2.OUTDENT : na2.INDENT;
             } else if (q02.a(keyCode, q02.e) && altPressed && shiftPressed) {
